When the offered options of a search preference are replaced, the user's selection stays as it was. A preference can then carry a selected value or unit that it no longer offers, so a screen may have nothing to highlight and a search may run on a withdrawn choice.

Replacing a list of values or units should drop the selected entries that this list offered and the preference no longer offers. A value still offered by the other value list stays. Entries that were never offered stay too, and nothing is dropped when the old or new list is null.

The three option setters, setOptionsValue, setOptionsValueSecond and setOptionsUnits, are plain assignments today. Each stores the list it is given and does nothing else. The selection lives in selectedValue and selectedUnit, which have plain setters of their own, and the comment above selectedValue admits that nothing checks the selection against the options. So the object holds two related pieces of state, and one of them can be swapped out while the other keeps referring to what was there before.

A concrete case shows it. Say optionsValue is ["Red", "Green", "Blue"], optionsValueSecond is null and selectedValue is ["Red", "Blue"]. Calling setOptionsValue with ["Green", "Blue"] currently leaves selectedValue at ["Red", "Blue"], although "Red" is no longer on offer. Units behave the same way: with optionsUnits ["km", "miles"] and selectedUnit "km", calling setOptionsUnits with ["m", "ft"] leaves "km" selected. After the change the first call leaves ["Blue"] and the second leaves selectedUnit null.

The obvious strict rule would be to keep only selected entries found in the current options. I don't want that. The selection setters accept any strings, and a preference that works as a range or a free entry probably stores values that never stood in the option list. A strict filter would wipe those on the first option update. What I can safely call stale is narrower: an entry that the replaced list did offer and that the preference offers no more. Anything never offered passes through as it does now.

For the same reason I leave setSelectedValue and setSelectedUnit alone. Checking there would either refuse input that is accepted today or force callers to supply options before the selection. The fault arises when options are replaced, so that is where the correction belongs. Filtering in getSelectedValue is another possibility, but then the getter would hand out something other than the stored list, and a caller that adds to the returned list could lose its additions.

There are two value lists, and a selected value may come from either. A check that looked only at the list being replaced would drop too much. With optionsValueSecond set to ["Red"] in the first example, "Red" is still offered after setOptionsValue receives ["Green", "Blue"], so selectedValue has to stay ["Red", "Blue"]. The test for being offered therefore consults both lists after the new one has been stored, and the setter for the second list goes through the same path. Units have only the one list, so a simple comparison is enough there.

Null needs a decision. An option list that was null offered nothing, so no selected entry can have been withdrawn from it, and the first assignment leaves the selection untouched. That also keeps the order safe for code that sets the selection first and the options afterwards. A new list that is null I read as options being unknown or released, not as an explicit offer of nothing, so the selection survives that as well. An empty list is different: it says outright that nothing is on offer, and every entry the old list held goes unless the other value list still has it.

One consequence of the null rule is worth accepting knowingly. If a caller first sets a list to null and then sets a new one, the old offer is forgotten and a stale entry can remain. Closing that gap would mean remembering the last known options in an extra field on an object whose fields are mapped to JSON keys by annotation. I would rather not add state there for a two-step sequence that may not occur.

I also have to avoid altering lists in place. The setters store the caller's own list, so selectedValue may be the very same object as an option list, for example after a caller selects everything by passing the options straight through. Removing entries from it directly would then damage that list too. I build a fresh list of the entries that remain and assign it only if something was actually dropped. When nothing is withdrawn, getSelectedValue keeps returning the same instance as before.

When the last selected value is withdrawn, selectedValue becomes an empty list and not null, since a selection existed and has been emptied. For the unit, null is the only sensible way to say that none is selected. Code that reads selectedUnit after replacing the units should be checked for coping with null, though a preference without a chosen unit probably already presents that state.

A value that moves from one value list to the other depends on the order of calls. If the first list loses it before the second list gains it, the entry is dropped at the first call, because at that moment neither list offers it. Updating the receiving list first keeps it. I see no way around this with separate setters, and it follows directly from the rule.

The JSON side should not move. No field is added, and no key or annotation changes. Gson fills fields directly and not through setters, so a parsed preference arrives with its selection exactly as received. Preferences travel through the program in an ArrayList of SearchPreference, both in ErrorView.showPreferences and in SearchPreferenceData, and those declarations are unaffected because every public signature stays. The comment over the selection fields does become false, so it has to describe the new behaviour.

Tests should pin both examples with their values, then the variant in which the second list still offers "Red". Beyond those I want a selected "Purple" that was never offered surviving a replacement, null as the old and as the new list leaving the selection alone, and an empty list clearing what was offered. A last case should pass the same list object as options and selection, replace the options, and confirm that the original list keeps all its entries.

@@ -36,8 +36,10 @@
     @Expose
     private String id;
     /**
-     * selectedValue holds the chosen entries as strings and selectedUnit holds one unit string;
-     * nothing here checks that they appear in optionsValue or optionsUnits.
+     * selectedValue holds the chosen entries as strings and selectedUnit holds one unit string.
+     * Their own setters do not check that they appear among the offered options. Replacing an
+     * option list drops the selected entries which that list offered and which are no longer
+     * offered; an entry that was never offered is kept.
      */
     @SerializedName("selectedValue")
     @Expose
@@ -71,16 +73,27 @@
         return optionsUnits;
     }
 
+    /**
+     * Replaces the offered units and clears the selected unit if it has been withdrawn.
+     */
     public void setOptionsUnits(ArrayList<String> optionsUnits) {
+        ArrayList<String> previousUnits = this.optionsUnits;
         this.optionsUnits = optionsUnits;
+        dropWithdrawnUnit(previousUnits);
     }
 
     public ArrayList<String> getOptionsValue() {
         return optionsValue;
     }
 
+    /**
+     * Replaces the first list of offered values and drops selected values that have been
+     * withdrawn, unless the second list still offers them.
+     */
     public void setOptionsValue(ArrayList<String> optionsValue) {
+        ArrayList<String> previousValues = this.optionsValue;
         this.optionsValue = optionsValue;
+        dropWithdrawnValues(previousValues, optionsValue);
     }
 
     public String getPreferenceTitle() {
@@ -107,12 +120,51 @@
         this.selectedUnit = selectedUnit;
     }
 
+    /**
+     * Clears the selected unit when the replaced list offered it and the current one does not.
+     * A null list says nothing about what is offered, so the selection is then left alone.
+     */
+    private void dropWithdrawnUnit(ArrayList<String> previousUnits) {
+        if (previousUnits == null || optionsUnits == null) {
+            return;
+        }
+        if (previousUnits.contains(selectedUnit) && !optionsUnits.contains(selectedUnit)) {
+            selectedUnit = null;
+        }
+    }
+
     public ArrayList<String> getSelectedValue() {
         return selectedValue;
     }
 
     public void setSelectedValue(ArrayList<String> selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Drops the selected values that the replaced list offered and that neither value list offers
+     * now. The selection is left alone when the replaced or the new list is null. The remaining
+     * values go into a new list, because the selection may be the same object as an option list.
+     */
+    private void dropWithdrawnValues(ArrayList<String> previousValues,
+                                     ArrayList<String> currentValues) {
+        if (selectedValue == null || previousValues == null || currentValues == null) {
+            return;
+        }
+        ArrayList<String> remainingValues = new ArrayList<>();
+        for (String value : selectedValue) {
+            if (!previousValues.contains(value) || isValueOffered(value)) {
+                remainingValues.add(value);
+            }
+        }
+        if (remainingValues.size() < selectedValue.size()) {
+            selectedValue = remainingValues;
+        }
+    }
+
+    private boolean isValueOffered(String value) {
+        return (optionsValue != null && optionsValue.contains(value))
+                || (optionsValueSecond != null && optionsValueSecond.contains(value));
     }
 
     public String getTypeOfPreference() {
@@ -127,7 +179,13 @@
         return optionsValueSecond;
     }
 
+    /**
+     * Replaces the second list of offered values and drops selected values that have been
+     * withdrawn, unless the first list still offers them.
+     */
     public void setOptionsValueSecond(ArrayList<String> optionsValueSecond) {
+        ArrayList<String> previousValues = this.optionsValueSecond;
         this.optionsValueSecond = optionsValueSecond;
+        dropWithdrawnValues(previousValues, optionsValueSecond);
     }
 }
